When a text area has line wrap turned on, the row margin no longer lines up with the text. Every logical line is treated as exactly one font-height tall, so after the first line that wraps, every following row number is drawn too high. Clicks or drags in the margin also resolve to the wrong line. Wrapped text areas are common for prose and logs, so the margin should follow the wrapped layout. A wrapped line should still be one row, as tall as all its visual lines together. The margin should also refresh when the wrapping settings change.

Today the support class treats every logical line of the `JTextArea` as a row of one fixed height. `getRowHeight` ignores its argument and returns the font height. `positionToRow` divides `getViewPosition() + position` by `getRowHeight(0)`, and `rowToPosition` multiplies the row by the same height and subtracts the view position. That model is exact as long as each logical line occupies one visual line, which is what the class comment promises.

With `setLineWrap(true)` that promise breaks. `getRowCount` still returns `_textArea.getLineCount()`, which counts logical lines. I want to keep that, because a row number margin should number logical lines, not wrapped fragments. The geometry, however, is still computed as if nothing wrapped.

Take a font height of 16, a view position of 0 and a zero top inset. Line 0 wraps into three visual lines and line 1 does not wrap. The present `rowToPosition(1)` gives 16, but line 1 really starts at y 48. The present `positionToRow(40)` gives 40 / 16 = 2, yet y 40 is still inside line 0. Every number below the first wrap drifts further from its text.

The fix belongs in this class, because it is the one piece that knows it is dealing with a text area. The text area's UI already knows the wrapped layout. `modelToView` on a line's start offset gives the rectangle where that line begins. `viewToModel` on a point gives the document offset at a given height, and `getLineOfOffset` turns that offset back into a logical line. These calls replace the arithmetic only when wrapping is actually on. The unwrapped path keeps its cheap arithmetic and its exact present results.

Wrapping is treated as active only when `getLineWrap()` is true and the area has a nonzero width. Before the first layout the wrapped views have no allocation, so `modelToView` can return null and the numbers would be meaningless. I put that test in a protected method, `isLineWrapActive`, so a subclass can tune it. Even when wrapping counts as active, each wrap-aware branch falls back to the fixed-height arithmetic if the layout call returns null or throws `BadLocationException`. That way a margin painted during the first layout pass never fails.

One subtle consequence is that `positionToRow` and `rowToPosition` call `getRowHeight(0)` as the divisor and multiplier. Once `getRowHeight` becomes per-row, row 0's height can be 48 in my example, and dividing by it would be wrong even on the fallback path. So I pull the font-metrics height into a private `getFixedRowHeight` and use it wherever a uniform height is meant. Without line wrap, `getRowHeight` returns exactly what it does today.

In wrap mode, `getRowHeight(row)` is the distance from the start rectangle of `row` to the start rectangle of `row + 1`. The last row has no successor, so I measure to the bottom of the rectangle at the document's end offset, `end.y + end.height - start.y`. Both values are floored at the fixed height so a row never reports less than one visual line. Rows outside `0 .. getLineCount() - 1` simply get the fixed height. In the example, `getRowHeight(0)` becomes 48 and `getRowHeight(1)` stays 16.

In wrap mode, `positionToRow` builds a point at x 0 and the content y, asks `viewToModel` for the offset there, and maps that offset to its line. For y 40 in the example, the offset lands in line 0, so the row is 0 instead of 2. A y below the last line resolves to the end of the document and therefore to the last row. The fixed arithmetic would happily return rows past the count there, and callers probably clamp anyway. A negative y resolves toward offset 0. `rowToPosition` takes the start rectangle's y and subtracts the view position, so row 1 maps to 48.

The rectangles from `modelToView` include the area's top inset, while the fixed arithmetic never did. With the usual zero margin the two agree for the first row. With a nonzero top margin the wrapped path places numbers where the text really is, which is the point of the feature. The fixed `getBaselineAdjustment` of 2 is left alone; it is added by the margin in both modes.

I also considered keeping the fixed-height model and having `getRowCount` return visual lines. That would number wrapped fragments separately and break the meaning of a line number, and `scrollTo` works in logical lines through `getLineStartOffset`, so it would select the wrong text. Measuring logical lines through the layout keeps `scrollTo` untouched.

Wrapped heights depend on the wrapping settings, so the margin must hear about them. The existing `_propertyChangeListener` already forwards the "document" property to the `ModelChangedCallback`. Its `instanceof Document` checks ignore values of other types, so I can register the same listener for "lineWrap", "wrapStyleWord" and "tabSize", which all change where lines break. `uninstallListeners` must remove those three registrations as well, or an uninstalled margin would keep receiving callbacks. Width changes also reflow the text, but resizing the viewport probably already causes a repaint through the base class's scroll-pane listeners, so I do not add a component listener.

The comments have to follow the code. The class header describes only the uniform-height model and only the "document" property. The `getRowHeight` comment says the argument is always ignored. The `positionToRow` and `rowToPosition` worked examples now describe only the unwrapped branch. The `getRowCount` comment stays true, and I extend it to say how a wrapped line is sized.

Tests should pin several cases. Without wrap, `positionToRow(40)` at view position 320 and height 16 is still 22, and `rowToPosition(22)` is still 32. With wrap and a sized area where line 0 wraps into three lines, `getRowHeight(0)` is three visual lines and `rowToPosition(1)` lands on the second logical line's y. `positionToRow` at a y inside the first line's wrapped part returns 0. With wrap on but zero width, all results equal the fixed ones. Toggling `setLineWrap` and `setWrapStyleWord` invokes the model callback, and after uninstalling it no longer does.

@@ -1,13 +1,18 @@
 /*
- * Adapts a JTextArea to the row-margin contract and treats each text line as a row. Every row has
- * the same height, taken from the area's font metrics. Converting between rows and offsets is
- * plain arithmetic on that height and getViewPosition(). scrollTo works through the caret and line
- * offsets rather than scrollRectToVisible, and then requests focus. installListeners forwards
- * document edits, and replacements of the "document" property, to a ModelChangedCallback. The
+ * Adapts a JTextArea to the row-margin contract and treats each text line as a row. Without line
+ * wrap every row has the same height, taken from the area's font metrics, and converting between
+ * rows and offsets is plain arithmetic on that height and getViewPosition(). With line wrap on, a
+ * row spans all the visual lines its text wraps into, so heights and offsets are measured from the
+ * text area's layout instead. scrollTo works through the caret and line offsets rather than
+ * scrollRectToVisible, and then requests focus. installListeners forwards document edits,
+ * replacements of the "document" property and changes to the wrapping properties to a
+ * ModelChangedCallback. The
  * document listener follows each new document and is removed again by uninstallListeners.
  */
 package com.jidesoft.margin;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -45,7 +50,7 @@
      */
     public int getRowCount() {
         // Rows are the logical lines counted by the text area, not visual lines produced by
-        // wrapping.
+        // wrapping. A wrapped line stays one row and gets the combined height of its visual lines.
         return _textArea.getLineCount();
     }
 
@@ -95,26 +100,96 @@
      * {@inheritDoc}
      */
     public int getRowHeight(int row) {
-        // The row argument is ignored, because all lines share the height of the area's font.
+        // Without line wrap the row argument is ignored, because all lines share the height of
+        // the area's font.
+        int fixedHeight = getFixedRowHeight();
+        if (!isLineWrapActive() || row < 0 || row >= _textArea.getLineCount()) {
+            return fixedHeight;
+        }
+        // With line wrap a row reaches from its first visual line to the first visual line of the
+        // next row, so a line wrapped into three pieces is three times as tall as an unwrapped one.
+        Rectangle start = getLineStartBounds(row);
+        if (start == null) {
+            return fixedHeight;
+        }
+        if (row + 1 < _textArea.getLineCount()) {
+            Rectangle next = getLineStartBounds(row + 1);
+            if (next == null) {
+                return fixedHeight;
+            }
+            return Math.max(fixedHeight, next.y - start.y);
+        }
+        // The last row has no next row, so it extends to the bottom of the document's end.
+        try {
+            Rectangle end = _textArea.modelToView(_textArea.getDocument().getLength());
+            if (end != null) {
+                return Math.max(fixedHeight, end.y + end.height - start.y);
+            }
+        }
+        catch (BadLocationException e) {
+        }
+        return fixedHeight;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int positionToRow(int position) {
+        int y = getViewPosition() + position;
+        // With line wrap the offset is resolved through the layout: the document offset at that
+        // height gives the logical line, however many visual lines the rows above it take.
+        if (isLineWrapActive()) {
+            int offset = _textArea.viewToModel(new Point(0, y));
+            if (offset >= 0) {
+                try {
+                    return _textArea.getLineOfOffset(offset);
+                }
+                catch (BadLocationException e) {
+                }
+            }
+        }
+        // Otherwise integer division truncates to the row that contains the offset: height 16,
+        // view position 320 and offset 40 give 360 / 16 = 22.
+        return y / getFixedRowHeight();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public int rowToPosition(int row) {
+        // With line wrap a row starts where the layout puts the start of its line.
+        if (isLineWrapActive() && row >= 0 && row < _textArea.getLineCount()) {
+            Rectangle bounds = getLineStartBounds(row);
+            if (bounds != null) {
+                return bounds.y - getViewPosition();
+            }
+        }
+        // Otherwise the inverse of positionToRow: row 22 at height 16 is at 352, which is offset
+        // 32 from view position 320.
+        return getFixedRowHeight() * row - getViewPosition();
+    }
+
+    /**
+     * Checks whether rows are measured from the text area's layout. This is the case when line
+     * wrap is on and the text area has been given a width, because before that the wrapped layout
+     * does not exist yet.
+     * @return true if row heights and positions follow the wrapped layout.
+     */
+    protected boolean isLineWrapActive() {
+        return _textArea.getLineWrap() && _textArea.getWidth() > 0;
+    }
+
+    private int getFixedRowHeight() {
         return _textArea.getFontMetrics(_textArea.getFont()).getHeight();
     }
 
-    /**
-     * {@inheritDoc}
-     */
-    public int positionToRow(int position) {
-        // Integer division truncates to the row that contains the offset: height 16, view position
-        // 320 and offset 40 give 360 / 16 = 22.
-        return (getViewPosition() + position) / getRowHeight(0);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public int rowToPosition(int row) {
-        // The inverse of positionToRow: row 22 at height 16 is at 352, which is offset 32 from
-        // view position 320.
-        return getRowHeight(0) * row - getViewPosition();
+    private Rectangle getLineStartBounds(int row) {
+        try {
+            return _textArea.modelToView(_textArea.getLineStartOffset(row));
+        }
+        catch (BadLocationException e) {
+            return null;
+        }
     }
 
     /**
@@ -170,6 +245,11 @@
 
             // The text area fires "document" rather than "model" when its content object changes.
             _textArea.addPropertyChangeListener("document", _propertyChangeListener);
+            // These properties move the places where lines wrap, and so the row heights. Their
+            // values are not documents, so the listener only forwards them to the callback.
+            _textArea.addPropertyChangeListener("lineWrap", _propertyChangeListener);
+            _textArea.addPropertyChangeListener("wrapStyleWord", _propertyChangeListener);
+            _textArea.addPropertyChangeListener("tabSize", _propertyChangeListener);
             Document doc = _textArea.getDocument();
             // A missing document is skipped here; the listener attaches once a document is set
             // through the property listener.
@@ -185,6 +265,9 @@
     public void uninstallListeners(RepaintCallback repaintCallback, ModelChangedCallback modelChangedCallback) {
         if (_propertyChangeListener != null) {
             _textArea.removePropertyChangeListener("document", _propertyChangeListener);
+            _textArea.removePropertyChangeListener("lineWrap", _propertyChangeListener);
+            _textArea.removePropertyChangeListener("wrapStyleWord", _propertyChangeListener);
+            _textArea.removePropertyChangeListener("tabSize", _propertyChangeListener);
         }
         // Checks the document for null because the listener can only be removed from a document
         // that exists.
